On TV boxes the channel archive opens with the newest day scrolled into view, but that day never gets D-pad focus. The back button is hidden on TV, so focus lands wherever the framework puts it, often an older day or nothing. The newest day should be the focused, highlighted row when the days appear, as the code's own comment promises. An empty day list should not be scrolled at all.

Once the programmes are grouped into days, `showDates` sets a `ContentAdapter` on `dayView` and calls `scrollToPosition(dateList.size() - 1)`. Its comment says the newest day, the last one, "is the one highlighted". Nothing here highlights it, though. Scrolling only moves that row into view and does not give it focus. On a TV box the `btn_back` view is set to `GONE`, so no obvious element takes the initial focus. The remote then starts from whatever the framework picks first, probably the first focusable row near the top, and the user has to press down through every older day to reach today. With seven archived days, today the list scrolls to position 6 while focus sits elsewhere. Six key presses are needed before the newest day is even selected.

The fix is for `showDates` to hand focus to the row it scrolls to. The row's view holder only exists after the RecyclerView has laid out the new adapter, so asking for it straight after `setAdapter` would return null. I post the focus request on the list instead. `setAdapter` requests a layout, and the traversal runs before ordinary posted runnables on the main thread. By the time the runnable runs, `findViewHolderForAdapterPosition` returns the bound row. I put the lookup and `requestFocus` in a small helper that takes the list and position. It skips silently when no holder exists, for example when the content area is still hidden. I also considered forcing selection through the adapter, but the adapter belongs to other code and probably draws its highlight from focus anyway. Plain view focus is the least intrusive route and works for any row adapter.

In touch mode, `requestFocus` on a row that is not focusable in touch mode does nothing. Phones and tablets therefore keep behaving as they do today, and only D-pad devices see the difference. `showDates` also gains an early return when `dateList` is empty. Today the same call would pass -1 to `scrollToPosition`. The usual caller already checks `isEmpty` before calling, but the method should not depend on that. The adapter is still set in the empty case, so an empty list still replaces any old one exactly as before. `showEpg` and the programme list are left alone. Clicking a programme still plays it through the existing listener, and the path that clicks day 0 and then programme 0 is unaffected.

For the example above, the new lines scroll to position 6 and, after layout, focus the itemView at position 6, so the first OK press opens today's programmes. For a single-day archive the newest index is 0, which is both scrolled to and focused. For an empty list nothing is scrolled or focused. A test should open the activity in non-touch mode with several days and assert that `dayView.findViewHolderForAdapterPosition(dateList.size() - 1).itemView` has focus after the days appear.

@@ -117,7 +117,13 @@
      */
     public void showDates() {
         dayView.setAdapter(new ContentAdapter(this, dateList, new OptionKeyListener(this)));
-        dayView.scrollToPosition(dateList.size() - 1);
+        if (dateList.isEmpty()) {
+            return;
+        }
+        int newest = dateList.size() - 1;
+        dayView.scrollToPosition(newest);
+        // The row only exists after the list has laid out the new adapter.
+        dayView.post(() -> focusRow(dayView, newest));
     }
 
     /**
@@ -134,6 +140,16 @@
     public void setEmptyVisible(boolean hasContent) {
         contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives D-pad focus to the row at position of list, if that row is laid out.
+     */
+    public void focusRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 
     @Override
